When a user drags the map card away, the card is not left ready to be used again. A dismiss listener that sets a new dismiss listener loses it at once, and one that shows the same card again has it taken off the screen. The drag is also still remembered after the dismissal, so a later hide made from code can pass for a user's. The dim behind the card is given a negative alpha on the way to hidden. The listener should run last, with the card already detached, each drag should count for one dismissal, and the dim should stop at fully clear.

The trouble sits in the branch for states 5 and 4, hidden and collapsed. When userDragged is set, it invokes userDismissListener while the card still holds it, then calls setUserDismissListener$food_release(null), then sets dismissPending to false, and only after all that removes the card from the activity's content view. So foreign code runs in the middle of the bookkeeping, and everything after it works on whatever state that code has just left.

Take a listener A that reacts to the dismissal by putting a listener B on the card. Today A runs, B is stored, and the next statement writes null over B, so the next dismissal tells nobody. With the listener read and the card cleared first, A runs when the slot is already null, B is stored, and nothing touches it afterwards. The same holds for dismissPending: if A sets it, that value now survives.

Showing the same card again from inside the listener fails for a related reason. The card is still a child of the content view at that moment, so adding it again throws, because a view may have only one parent. If the code that shows it avoids that by leaving an attached card alone, the removeView that follows takes the card away anyway. Detaching first and invoking last settles both cases. The program adds a new CardShownLayoutListener to mapCard's view tree observer, so a card shown again from the listener probably gets a new callback by that same route.

The second cause is that the branch never resets userDragged. Only the expanded branch, state 3, does. Suppose a drag ends in state 5 and the card is then shown with listener B, but code hides it before it reaches state 3. The flag is still true, so B fires as though the user had dismissed the card. A sheet that settles at 4 and then at 5 has the same flaw if B was set in between. Once the flag is consumed at the settle, the second pass finds false and fires nothing.

I considered only swapping the order inside the existing if block, but the invocation has to come after removeView, which lies outside that block and runs for code-made hides too. Reading the flag, resetting it, and handing over the listener belong together as one step, so I put them in a small private method, takeUserDismissListener, which returns null when there is nothing to fire. The branch then reads as take, detach, fire. Clearing userDragged in the layout listener instead would come too late, since a hide could arrive before the next layout.

The reset in state 3 has to stay. A drag that ends back at expanded dismisses nothing, and without that reset a later hide from code would count as the user's. Its comment should say that this case is separate from the dismissal, which now resets the flag for itself.

The dim belongs to the same clean-up. onSlide multiplies currentHeight by the offset and divides by screenHeight, and BottomSheetBehavior reports offsets from 0 down to -1 between collapsed and hidden. With currentHeight 1200 and screenHeight 2400, an offset of 0.5 gives 0.25, but -1 gives -0.5, while setAlpha is meant for values from 0 to 1. The dim view would keep that -0.5 after the card is gone. Holding the offset at 0 or above gives 0 for -1 and still 0.25 for 0.5. I clamp the offset and not the result, so the formula and its example stay readable. I leave the upper end alone, because nothing here suggests it goes wrong.

A caller can notice some of this. During the callback the card is already detached, its listener slot is empty, dismissPending is false and userDragged is false. Any listener that reads those or the card's parent while it runs has to be checked, though I expect most only react to the event. A hide without a drag still leaves the user listener and dismissPending as they are, still clears hiddenListener, and still removes the card.

Tests should drive the callback directly. A drag followed by 5 must fire the listener once, with the card's parent already null. A listener set during that call must still be on the card afterwards, and must stay silent on a further 5 or 4 with no new drag. A card added back during the call must still be attached when the callback returns. For the dim, offsets 0.5, 0 and -1 should give 0.25, 0 and 0 with the heights above.

@@ -1,9 +1,10 @@
 /*
  * Installs the card's bottom-sheet callback once the card has been laid out, then unregisters
- * itself so this happens only once. The callback records whether the user dragged the sheet. When
- * a dragged sheet settles hidden or collapsed, it fires and clears the user-dismiss listener. On
- * any hidden or collapsed settle it removes the card from the activity's content view, and it dims
- * the background in step with the slide offset.
+ * itself so this happens only once. The callback records whether the user dragged the sheet. On
+ * any hidden or collapsed settle it removes the card from the activity's content view and forgets
+ * the drag; if the sheet was dragged, it clears the user-dismiss listener and fires it last, when
+ * the card can already be shown again. It also dims the background in step with the slide offset,
+ * down to fully clear.
  */
 package app.core;
 
@@ -42,21 +43,19 @@
                     cardShownLayoutListener.card.userDragged = true;
                 }
                 // 5 and 4 are the hidden and collapsed states; the user listener fires only when a
-                // drag came before them, and at most once because it is cleared straight after.
+                // drag came before them, and it fires last, so that it may set a new listener or
+                // show the card again without this code undoing it.
                 if (i == 5 || i == 4) {
                     cardShownLayoutListener.card.hiddenListener = null;
-                    if (cardShownLayoutListener.card.userDragged) {
-                        Function0<Unit> userDismissListener = cardShownLayoutListener.card.userDismissListener;
-                        if (userDismissListener != null) {
-                            userDismissListener.invoke();
-                        }
-                        cardShownLayoutListener.card.setUserDismissListener$food_release(null);
-                        cardShownLayoutListener.card.dismissPending = false;
+                    Function0<Unit> userDismissListener = cardShownLayoutListener.takeUserDismissListener();
+                    ((ViewGroup) cardShownLayoutListener.card.activity.findViewById(android.R.id.content)).removeView(cardShownLayoutListener.card);
+                    if (userDismissListener != null) {
+                        userDismissListener.invoke();
                     }
-                    ((ViewGroup) cardShownLayoutListener.card.activity.findViewById(android.R.id.content)).removeView(cardShownLayoutListener.card);
                 }
-                // 3 is expanded; resetting userDragged means a later hide made from code does not
-                // count as a user dismissal.
+                // 3 is expanded; a drag that ends back here dismisses nothing, so userDragged is
+                // reset and a later hide made from code does not count as a user dismissal. A drag
+                // that does dismiss is reset by takeUserDismissListener.
                 if (i == 3) {
                     cardShownLayoutListener.card.expandedListener = null;
                     cardShownLayoutListener.card.userDragged = false;
@@ -68,10 +67,28 @@
                 View backgroundDimView = cardShownLayoutListener.card.backgroundDimView;
                 DismissibleMapCard card = cardShownLayoutListener.card;
                 // The dim alpha scales with the offset, e.g. currentHeight 1200, screenHeight 2400
-                // and offset 0.5 give 0.25.
-                backgroundDimView.setAlpha(card.currentHeight * f / card.screenHeight);
+                // and offset 0.5 give 0.25. Below collapsed the offset is negative, down to -1 at
+                // hidden, and the dim stays at 0 there.
+                float openOffset = Math.max(f, 0.0f);
+                backgroundDimView.setAlpha(card.currentHeight * openOffset / card.screenHeight);
             }
         });
         this.card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Ends a drag at a hidden or collapsed settle. Returns the user-dismiss listener the caller
+     * still has to fire, or null if no drag came before or no listener was set. Afterwards the
+     * card holds neither the drag nor that listener, so a second settle gets null.
+     */
+    private Function0<Unit> takeUserDismissListener() {
+        if (!this.card.userDragged) {
+            return null;
+        }
+        this.card.userDragged = false;
+        Function0<Unit> userDismissListener = this.card.userDismissListener;
+        this.card.setUserDismissListener$food_release(null);
+        this.card.dismissPending = false;
+        return userDismissListener;
+    }
 }
